The home menu only lists videos that sit directly in the vMotion folder and whose names end in lowercase ".mp4". A clip the user moved into a subfolder to keep things tidy, or one copied from a camera as "CLIP.MP4", never appears, even though it plays fine. The menu should find every readable MP4 anywhere under vMotion, whatever the letter case of the extension. Hidden folders should be left out, and the search must stop at a sensible depth so a folder link cannot send it round forever. Durations must stay aligned with the listed paths as they are today.

Right now getVideoPath calls listFiles once on the vMotion folder and walks that single array. Directories are skipped outright, and a file is kept only if its name ends with the literal ".mp4" and MediaMetadataRetriever gives a duration that Integer.parseInt accepts. The header comment and the comment above the suffix check say this plainly: only top-level files, case-sensitive suffix. So the lookup is narrow in two ways that a user would hit quickly. Anything in vMotion/holiday/ is invisible, and so is anything whose extension came out uppercase. That is the common case for files copied off cameras or other phones.

Both gaps have the same effect from the user's side: a video they put in the app's folder is missing from the home menu. So I treat them as one job, making the scan find every usable MP4 under vMotion. The duration check stays exactly as strict as it is. A file still has to open and report an integer duration before it is listed, because MainMenu passes the list straight to getVideoDuration and then shows both lists side by side.

For the folder walk I want a small recursive helper that takes a directory, its depth below vMotion and the list being filled. getVideoPath keeps its signature and its path building. It creates the list, calls the helper on the vMotion folder at depth 0, and returns the list. The existing null check on listFiles moves into the helper unchanged in meaning. A missing or unreadable folder contributes nothing, so a missing vMotion folder still yields an empty list, and an unreadable subfolder now just drops out instead of failing the scan.

Inside the helper I do two passes over the same array. The first pass takes the plain files of that folder. The second descends into its subfolders. The order listFiles returns was never guaranteed, and the comment keeps saying so. Still, with two passes the videos at the top of vMotion come before anything nested, and each folder's own videos come before those of its children. A single pass that recursed as soon as it met a directory would mix levels for no benefit.

The per-file check is the body of the current loop, and I lift it into a helper that returns true when the duration parses. That lets me write it with try/catch/finally, releasing the retriever once in finally. Today the code calls release on both the failure path and the success path by hand, so behaviour is the same. The header's promise that every retriever is released on both paths still holds. I keep the comment about parseInt throwing on a null or non-numeric duration, adjusted to say the file is reported unreadable.

For the extension I lowercase the file name with Locale.ROOT before testing endsWith(".mp4"). A plain toLowerCase() would follow the device locale, and a dotted or dotless i is the classic trap. ".mp4" contains no i, but a locale-independent check is the right habit in code that compares file names. This sits in its own small helper next to twoDigits, and it needs one new import, java.util.Locale. Other suffixes such as ".m4v" stay out. The feature is about MP4 files the app already claims to list, not about new formats.

Recursion on a file system needs a bound. A folder link inside vMotion that points back up would otherwise recurse until the stack gives out. I could track canonical paths of visited folders, but that costs an extra getCanonicalPath per folder, which throws IOException. It also only protects against loops, not against absurdly deep trees. A fixed depth limit is simpler and covers both. I set MAX_DEPTH to 8. At depth 8 the helper still takes the files of that folder but does not descend further, so folders down to eight levels below vMotion are searched. That is far beyond any real layout for a few edited clips.

Hidden folders, those whose name starts with a dot, are skipped during descent. They are where caches and trash folders tend to live, and gallery apps leave them out too. I deliberately do not apply the dot rule to files. A top-level ".clip.mp4" with a readable duration is listed today, and I do not want the wider scan to silently drop something that was visible before. Partially written files with odd names usually fail the duration check anyway, so they are still filtered where they always were.

Two examples make the difference concrete. Suppose vMotion holds clip.MP4, which reports a duration of 125400 ms, and trip/day1.mp4, which reports 60000 ms. Under the present lines getVideoPath returns an empty list: the first file fails the case-sensitive suffix, and the second is inside a directory that is skipped. Under the new lines it returns the absolute path of clip.MP4 followed by that of trip/day1.mp4. getVideoDuration on that list gives "02:05" and "01:00", one label per path, exactly as before. If vMotion also holds .thumbs/x.mp4, that file is not listed under either version.

getVideoDuration needs no change. It already works on whatever paths it is handed, keeps one entry per input with "--:--" or "-1" as placeholders, and does not care where a path points. twoDigits and release are untouched apart from the new helpers sitting beside them. The release javadoc still lists its users correctly, and this file's own use of it only moves into the new helper. The header comment does need rewriting, since it currently says only top-level files ending in ".mp4" are kept. The comment that called clip.MP4 unlisted goes away with the check it described.

Callers keep working. MainMenu uses getVideoPath and then getVideoDuration on the result, and both signatures and return types are unchanged. The existing tests expect getVideoPath to return exactly one path. That stays true as long as their vMotion folder holds only that one video with no nested MP4s, which is probably how those fixtures are set up. Still, it has to be checked that they do not leave readable MP4s in subfolders, or that expectation would now grow.

A test for this should pin down several cases. A readable MP4 in a subfolder is listed. An uppercase ".MP4" at the top is listed. A readable MP4 inside a dot-folder is not. A broken MP4 in a subfolder is left out just as at the top. Top-level files come before nested ones in the result. It should also check that a tree nested deeper than the limit is cut off rather than followed, and that a missing vMotion folder still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Finds MP4 videos in the vMotion folder at the root of external storage and turns their lengths
- * into mm:ss labels. getVideoPath keeps only top-level files ending in ".mp4" whose duration
- * metadata parses as an integer. getVideoDuration returns one label per path in input order, so
+ * into mm:ss labels. getVideoPath walks the folder and its subfolders, down to MAX_DEPTH levels
+ * below it and skipping hidden folders, and keeps files ending in ".mp4" in any letter case whose
+ * duration metadata parses as an integer. Within each folder its own files come before the
+ * contents of its subfolders. getVideoDuration returns one label per path in input order, so
  * the two lists line up by index. Each MediaMetadataRetriever is released through release on both
  * the success and the failure path.
  */
@@ -14,44 +16,46 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchVid {
+
+    // Deepest subfolder level searched below vMotion; it also keeps a folder link that points
+    // back up the tree from being followed forever.
+    private static final int MAX_DEPTH = 8;
 
     public List<String> getVideoPath() {
         String path = Environment.getExternalStorageDirectory().toString() + "/vMotion";
         File directory = new File(path);
         List<String> listVideo = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable, which yields an empty
-        // list; the order of the entries is not guaranteed.
+        collectVideos(directory, 0, listVideo);
+        return listVideo;
+    }
+
+    private void collectVideos(File directory, int depth, List<String> listVideo) {
+        // listFiles returns null when the folder is missing or unreadable, which leaves that
+        // folder out; the order of the entries is not guaranteed.
         File[] files = directory.listFiles();
-        if (files != null) {
-            for (File videoFile : files) {
-                if (!videoFile.isDirectory()) {
-                    // The suffix check is case-sensitive, so a file named "clip.MP4" is not
-                    // listed.
-                    if (videoFile.getName().endsWith(".mp4")) {
-
-                        String videoPath = videoFile.getAbsolutePath();
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        // Skip files whose duration cannot be read
-                        try {
-                            mmr.setDataSource(videoPath);
-                            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            // parseInt throws on a null or non-numeric duration, which sends the
-                            // file to the catch and leaves it out of the list; the parsed value
-                            // itself is discarded.
-                            Integer.parseInt(durationStr);
-                        } catch (Exception e) {
-                            release(mmr);
-                            continue;
-                        }
-                        release(mmr);
-                        listVideo.add(videoPath);
-                    }
+        if (files == null) {
+            return;
+        }
+        for (File videoFile : files) {
+            if (!videoFile.isDirectory() && isMp4(videoFile)) {
+                String videoPath = videoFile.getAbsolutePath();
+                if (hasReadableDuration(videoPath)) {
+                    listVideo.add(videoPath);
                 }
             }
         }
-        return listVideo;
+        if (depth >= MAX_DEPTH) {
+            return;
+        }
+        for (File subDirectory : files) {
+            // Hidden folders, whose names start with a dot, are not searched.
+            if (subDirectory.isDirectory() && !subDirectory.getName().startsWith(".")) {
+                collectVideos(subDirectory, depth + 1, listVideo);
+            }
+        }
     }
 
     public List<String> getVideoDuration(List<String> lista) {
@@ -87,6 +91,23 @@
         return listaDurata;
     }
 
+    private boolean hasReadableDuration(String videoPath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        // Skip files whose duration cannot be read
+        try {
+            mmr.setDataSource(videoPath);
+            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // parseInt throws on a null or non-numeric duration, which sends the file to the
+            // catch and reports it unreadable; the parsed value itself is discarded.
+            Integer.parseInt(durationStr);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            release(mmr);
+        }
+    }
+
     /**
      * release() declares IOException on newer SDKs; no caller, here, in Media or in the editor,
      * depends on it succeeding.
@@ -108,4 +129,10 @@
         }
         return str;
     }
+
+    private boolean isMp4(File file) {
+        // Locale.ROOT keeps the lower-casing independent of the device language, so "clip.MP4"
+        // is listed as well.
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
 }
